Participant object identifications can never carry a description. The builder for them always attaches a description list, but that list is filled from a local list that starts empty and is never filled. Callers who want to record what an object is, such as a short label for a query or document, have no way to pass that text in. I want the object identification builder to accept an ordered list of description strings and emit one description entry per string. Existing calls must keep producing exactly what they produce today.

The nine-argument createParticipantObjectIdentification sets the five plain fields, then the optional ID type code, name, query and details. Last it looks up a ParticipantObjectDescriptionTypeBuilder, creates a local LinkedList<String> named poiDescription, and checks it for null right after creating it, so the check always passes. It then loops over the list to build ParticipantObjectDescriptionType entries. Because the list is always new and empty, the loop never runs. Every object therefore gets an empty ParticipantObjectDescriptionList attached. The loop, the builder lookup and the attach step all exist, but nothing can feed them.

The fix is to let the caller supply the strings. Changing the nine-argument signature would break every existing caller, so I keep it as it is and have it delegate to a new ten-argument form. The new form takes the description list as its last parameter, and the nine-argument form passes null. The eight-argument overload already delegates to the nine-argument one with a null name. So the chain becomes eight to nine to ten, and every existing call resolves to the same overload it did before. That keeps the calls that pass a details map and a CodedValueType such as RFC3881_PATIENTNUMBER compiling unchanged.

For the parameter type I use LinkedList<String>. That matches the roleIdList parameter of createActiveParticipant and the local list it replaces, and it needs no new import. A broader List type would be nicer in isolation, but it would break the file's existing style for one parameter. I also considered a varargs parameter. It would clash badly with the null that the shorter overload passes, so I do not use it.

The attached-list behaviour must not change for existing callers. Today the list is attached even when it is empty. In the new form, null and an empty list both still produce an attached empty ParticipantObjectDescriptionList. So I create the list unconditionally, fill it only when the argument is non-null, and always set it on poit. The null check on a freshly created local disappears, because it was never meaningful.

Inside the loop, a null entry would otherwise produce a description entry whose text is null, and that serves no purpose in an audit record. So I skip null entries. Empty strings still produce an entry, the same way the name and purpose-of-use code treat an empty string as present. The strings are stored as given and in list order, because LinkedList iteration follows insertion. That differs from the details map, whose order is unspecified. The caller's list is only read, never changed.

Take an example call to the nine-argument form with name "Patient". Today and afterwards it yields an object whose description list has zero entries. Now take a call to the ten-argument form with the list ["Stored query", null, "Second"]. It gets a description list with two entries, "Stored query" then "Second". Before this change there was no way to reach that output at all. A call with an empty LinkedList yields the same zero-entry list that the nine-argument form gives.

Some comments become false and need updating. The comment saying the local list is created empty and therefore attaches nothing goes away. The nine-argument javadoc now has to say that it is the form without descriptions. The ten-argument form gets its own javadoc describing the list handling. The eight-argument javadoc's @return line should say that its result carries an empty description list, since callers reading that method would otherwise not know descriptions exist.

A test should pin down several cases. The eight-argument and nine-argument forms still attach a description list with no entries. The ten-argument form with null behaves the same way. A list of two strings produces two entries in the same order with the same text. A null entry in the list is skipped and does not produce an entry with null text. Marshalling through toElement should probably also be checked, to confirm that the descriptions show up as elements under the object identification. That depends on the marshaller for ParticipantObjectDescriptionType, which lives elsewhere and which I expect already handles the list.

@@ -629,7 +629,8 @@
 	 * @param participantObjectDetails
 	 *            Any details for this object identification, e.g. source
 	 *            patient-id.
-	 * @return A new ParticipantObjectIdentification object.
+	 * @return A new ParticipantObjectIdentification object with an empty
+	 *         description list.
 	 */
 	public ParticipantObjectIdentificationType createParticipantObjectIdentification(
 			String participantObjectID, Integer participantObjectTypeCode,
@@ -649,7 +650,8 @@
 	}
 
 	/**
-	 * Full form; the shorter overload passes null for participantObjectName.
+	 * Form without descriptions, so the object carries an empty description list; the shorter
+	 * overload passes null for participantObjectName.
 	 */
 	public ParticipantObjectIdentificationType createParticipantObjectIdentification(
 			String participantObjectID, Integer participantObjectTypeCode,
@@ -660,6 +662,27 @@
 			String participantObjectQueryType,
 			HashMap<String, String> participantObjectDetails,
 			String participantObjectName) {
+		return createParticipantObjectIdentification(participantObjectID,
+				participantObjectTypeCode, participantObjectTypeCodeRole,
+				participantObjectDataLifeCycle, participantSensitivity,
+				participantObjectIDTypeCode, participantObjectQueryType,
+				participantObjectDetails, participantObjectName, null);
+	}
+
+	/**
+	 * Full form. Each non-null string of participantObjectDescriptions becomes one description
+	 * entry, in list order; a null or empty list still attaches an empty description list.
+	 */
+	public ParticipantObjectIdentificationType createParticipantObjectIdentification(
+			String participantObjectID, Integer participantObjectTypeCode,
+			Integer participantObjectTypeCodeRole,
+			Integer participantObjectDataLifeCycle,
+			String participantSensitivity,
+			CodedValueType participantObjectIDTypeCode,
+			String participantObjectQueryType,
+			HashMap<String, String> participantObjectDetails,
+			String participantObjectName,
+			LinkedList<String> participantObjectDescriptions) {
 
 		ParticipantObjectIdentificationTypeBuilder poitBuilder = (ParticipantObjectIdentificationTypeBuilder) bf
 				.getBuilder(ParticipantObjectIdentificationType.DEFAULT_ELEMENT_NAME);
@@ -729,23 +752,23 @@
 		ParticipantObjectDescriptionTypeBuilder descriptionBuilder = (ParticipantObjectDescriptionTypeBuilder) bf
 				.getBuilder(ParticipantObjectDescriptionType.DEFAULT_ELEMENT_NAME);
 
-		LinkedList<String> poiDescription = new LinkedList<String>();
-		if (poiDescription != null) {
-			// A description list is always attached, with one entry per string in poiDescription.
-			// Since that list is created empty just above, the attached list has no entries.
-			ParticipantObjectDescriptionList descriptionList = new ParticipantObjectDescriptionList();
-
-			Iterator<String> it = poiDescription.iterator();
+		// A description list is always attached, with one entry per non-null string of
+		// participantObjectDescriptions; null entries are skipped and the text is stored as given.
+		ParticipantObjectDescriptionList descriptionList = new ParticipantObjectDescriptionList();
+		if (participantObjectDescriptions != null) {
+			Iterator<String> it = participantObjectDescriptions.iterator();
 			while (it.hasNext()) {
 				String descriptionText = it.next();
+				if (descriptionText == null)
+					continue;
 
 				ParticipantObjectDescriptionType description = descriptionBuilder
 						.buildObject();
 				description.setDescription(descriptionText);
 				descriptionList.add(description);
 			}
-			poit.setParticipantObjectDescriptionList(descriptionList);
-		}
+		}
+		poit.setParticipantObjectDescriptionList(descriptionList);
 		// Returns a detached object identification, which the caller adds to a message.
 		return poit;
 	}
